The address list leaves its first screen to chance. Until the first response arrives, the code never sets whether the list or the "no addresses" view is shown. If that first request fails, the screen stays that way, with only a toast. A failed load can then look like an empty address book, and in choose mode that invites the user to add a duplicate address. A rotation also throws away rows that were already loaded and starts over.

The screen should only claim there are no addresses after a load has actually said so. Rows that have already been shown should survive the activity being recreated.

Right now `loadAddresses` is the only place that sets the visibility of `mBinding.emptyview.getRoot()` and `mBinding.rvAddress`. It clears `addresses`, copies the payload in, notifies the adapter and then makes exactly one of the two views visible, depending on whether `addresses` is empty. `onCreate` sets up the title bar, layout manager and adapter, and never touches visibility. `onResume` asks the presenter for the list. `showError` only shows a toast. So from the moment the layout is inflated until the first successful response, both views are in whatever state the layout declares. If the response never comes, because the request fails, they stay that way.

That is the actual weakness. The empty view is the screen's way of saying "you have no addresses", and the code lets it appear, or not, without any data behind it. Suppose the layout shows the empty view initially. Then a user with addresses sees that message while loading. After a failure they keep seeing it, next to an error toast. In choose mode, opened from the checkout flow, the obvious next step is to tap the title bar's right button and add an address they already have. Suppose instead the layout shows the list initially. Then a failure gives a blank list with no explanation beyond the toast. Either way, what the user sees after a failed first load is not something this class decided.

The second part of the same problem is recreation. `addresses` is a plain field filled only by `loadAddresses`. After a rotation the new instance starts with an empty list, and the views are again in the layout's state until the reload that `onResume` triggers completes. If that reload fails, rows the user was looking at a moment ago are gone, and we fall back into the undecided state above. `Address` objects already travel through intents as serializable extras, because the choose result is read back with `getSerializableExtra`. So keeping them in the saved instance state costs nothing new.

Here is the approach. I track whether the current contents of `addresses` come from a real answer, either a successful load or rows restored from saved state, in a boolean `hasLoaded`. Visibility moves into one helper. When `hasLoaded` is false, the helper hides both views. Once it is true, it applies the existing rule: the empty view only when `addresses` is empty, the list otherwise. `loadAddresses` sets the flag and then calls the helper. `onCreate` restores saved rows if there are any and calls the helper, so the screen is in a defined state before the first request goes out.

For saving, `onSaveInstanceState` puts a copy of `addresses` under a new private key, but only when `hasLoaded` is true. Restoring then reads "a list was saved" as "a load had succeeded". A saved empty list is a real answer too. It restores as an empty `addresses` with `hasLoaded` set, so the empty view shows, which matches what the user saw before rotating. I store a fresh `ArrayList` copy rather than the field itself. The field is final and shared with the adapter, and the bundle should hold a snapshot, not a live reference.

I considered having `showError` show the empty view when nothing has loaded. That reproduces exactly the misleading message I want to avoid. I also considered giving the empty view a tap-to-retry listener. The empty view's text says "no addresses", though, and putting retry on a message that is wrong for the failure case just moves the problem around. A failed first load now gives both views hidden plus the existing toast, and the next `onResume`, for instance after the user leaves and comes back, tries again. `showError` itself keeps its behaviour. I only document there why a failure changes nothing on screen. Earlier rows stay, because neither `addresses` nor `hasLoaded` is touched. With nothing loaded, both views stay hidden.

One example: first open, the request fails. Today `onCreate` and `showError` leave both views in the layout's declared state and a toast appears. With the change, `onCreate` calls the helper with `hasLoaded` false, both views become `GONE`, the toast appears, and both stay `GONE`. The user is never told they have zero addresses.

Another: the user has three addresses loaded and rotates the device. Today the new instance has an empty `addresses`, the adapter reports zero items and the views are in layout state until the reload lands. If the reload fails, the three rows are gone. With the change, the saved copy of three rows goes back into `addresses` in `onCreate` and `hasLoaded` becomes true. The helper shows the list and hides the empty view, so the three rows appear at once. The reload then replaces them wholesale as before, or, if it fails, they simply remain.

There are edge cases. A successful load with a null payload still leaves `addresses` empty, as the existing comment says. `hasLoaded` is now true, so the empty view shows, which is the current behaviour for an empty answer. Restored rows can be tapped in choose mode before the reload finishes. They are the rows from the last successful load, which is the same staleness the list already has between a resume and its response, so `onAddressClick` needs no change. The restore adds to `addresses` right after the adapter is attached but before any layout pass, so the first layout already sees the restored count and no extra notify is needed there.

The `onResume` request stays where it is, and its comment about `onCreate` not requesting the list is still true. The restore does not replace the reload, because addresses may have changed while the activity was away, for example one added in `AddAddressActivity`. The class header comment gains a sentence on both behaviours. The visibility comment moves, unchanged in meaning, from `loadAddresses` to the helper, since that is now where the rule lives.

Nothing a caller relies on changes. `getStartIntent`, `EXTRA_ADDRESS` and the result intent stay as they are, so the checkout screen still gets a serializable `Address` back, and the mine screen still opens the list in browse mode. The new saved-state key is private and only ever read by this class. `onSaveInstanceState` calls super first, so whatever the base activity saves is kept.

A test should pin down four things. First, after setup with the presenter reporting an error through `showError` and no `loadAddresses`, both `rvAddress` and the empty view root are `GONE`. Second, after `loadAddresses` with two addresses, only the list is visible, and after `loadAddresses` with an empty list or null, only the empty view is. Third, saving the instance state after a load of two addresses and recreating from that bundle shows a list with an item count of two before any new response. Fourth, recreating from a bundle saved before any load leaves both views hidden.

@@ -3,7 +3,9 @@
  * replaces wholesale. The list is requested on every onResume, so coming back from
  * AddAddressActivity, which the title bar's right button starts without asking for a result,
  * reloads it. A tapped row is returned to the caller only when the start intent set the choose
- * flag through getStartIntent; otherwise taps do nothing.
+ * flag through getStartIntent; otherwise taps do nothing. Until a load has succeeded neither the
+ * list nor the empty view is shown, so a failed request is never mistaken for having no addresses,
+ * and rows already loaded are kept in the saved instance state across a recreation.
  */
 package com.cydefen.youche.modules.address;
 
@@ -42,6 +44,11 @@
      * Read on every tap, never stored; when absent the screen is in browse mode.
      */
     private static final String EXTRA_CHOOSE = "choose";
+    /**
+     * Saved-state key for the rows of the last successful load; only written once a load has
+     * succeeded, so its presence means the rows are a real answer.
+     */
+    private static final String STATE_ADDRESSES = "addresses";
     @Inject
     AddressListPresenter mPresenter;
     private ActivityAddressListBinding mBinding;
@@ -50,6 +57,11 @@
      * the same instance.
      */
     private final List<Address> addresses = new ArrayList<>();
+    /**
+     * Set by the first successful load or by rows restored from saved state; until then the
+     * contents of addresses say nothing about the user's addresses and both views stay hidden.
+     */
+    private boolean hasLoaded;
 
     public static Intent getStartIntent(Context context, boolean choose) {
         return new Intent(context, AddressListActivity.class).putExtra(EXTRA_CHOOSE, choose);
@@ -76,6 +88,18 @@
         });
         mBinding.rvAddress.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvAddress.setAdapter(new AddressAdapter());
+        // Rows from the last successful load survive a recreation, so a rotation neither blanks
+        // the screen nor loses them if the reload in onResume fails.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            List<Address> saved = (List<Address>) savedInstanceState.getSerializable(STATE_ADDRESSES);
+            if (saved != null) {
+                addresses.addAll(saved);
+                hasLoaded = true;
+            }
+        }
+        // Decides the views before the first request, instead of leaving them as the layout has them.
+        updateVisibility();
     }
 
     @Override
@@ -83,6 +107,15 @@
         super.onResume();
         // Runs on the first show as well, so onCreate does not request the list itself.
         mPresenter.requestAddresses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle holds a snapshot rather than the list the adapter keeps reading.
+        if (hasLoaded) {
+            outState.putSerializable(STATE_ADDRESSES, new ArrayList<>(addresses));
+        }
     }
 
     @Override
@@ -93,7 +126,21 @@
         if (data != null) {
             addresses.addAll(data);
         }
+        hasLoaded = true;
         mBinding.rvAddress.getAdapter().notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    /**
+     * Hides both views while nothing has loaded, so the empty view only ever reports a real
+     * answer.
+     */
+    private void updateVisibility() {
+        if (!hasLoaded) {
+            mBinding.emptyview.getRoot().setVisibility(View.GONE);
+            mBinding.rvAddress.setVisibility(View.GONE);
+            return;
+        }
         // Exactly one of the empty view and the list is visible, chosen by the size after the
         // update, e.g. zero addresses shows the empty view.
         mBinding.emptyview.getRoot().setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
@@ -122,6 +169,9 @@
 
     @Override
     public void showError(String error) {
+        // A failure changes nothing on screen: rows from an earlier load stay, and with none
+        // loaded both views stay hidden rather than the empty view suggesting there are no
+        // addresses. The next onResume requests the list again.
         ToastUtil.show(this, error);
     }
 
